The "Nuestras apps" screen fails badly on imperfect data. If the server answers "no", or every entry comes back unusable, the user gets an empty list with no explanation. An entry with a missing or blank Android address is still shown. Tapping it either crashes the activity or does nothing visible, and a failed store launch is only logged. A tap whose position no longer matches the list can also crash.

The screen should:
- show only entries that can actually be opened;
- tell the user when nothing could be loaded or nothing is available;
- report a store that cannot be opened;
- ignore taps that point outside the list.

Today `NuestrasAppsSucces` only acts when the response is "si". It assigns the incoming list to `listaApps` and attaches a `RecyclerAdapterNuestrasApps` when that list is not empty. A "si" with an empty list and any other response both end the same way: no adapter, no message, and a blank screen under the close button. `AsyncTaskNuestrasApps` calls this method with "si" or "no", so the "no" path is a real outcome, and it is currently silent. The no-internet case already gets a toast in `onCreate`. The failed-load case is the odd one out.

The second weakness is in `abrirStore`. When the user confirms the dialog, it passes `nuestrasAppsVO.getUrlAndroid()` straight to `Uri.parse`. Two cases go wrong:
- A null address makes `Uri.parse` throw a NullPointerException inside the click listener, which takes the activity down.
- A blank or scheme-less address produces a `Uri` that `ACTION_VIEW` cannot resolve. The `ActivityNotFoundException` catch only calls `printStackTrace`, so the user taps "sí" and nothing happens.

The same silent outcome follows when the device has no app able to handle a well-formed address.

The third weakness is the first line of `abrirStore`: `listaApps.get(index)` with no bounds check. The adapter hands over the tapped row's position. If that position is probably ever taken from a holder that is no longer bound, it can be -1, and `get` throws IndexOutOfBoundsException. A tap landing just as the list is replaced can also point past the end.

I want to reject unusable entries once, where the list arrives, rather than letting them reach the screen. An entry whose address can never open anything is not worth a row. Filtering in `NuestrasAppsSucces` lets the adapter and `listaApps` share the same filtered list. That keeps the existing promise in the method's doc comment that `abrirStore`'s indexes match the rows.

The alternative is to keep every row and only complain at tap time. That leaves rows that always fail and makes the dialog's "Se parte de nuestra comunidad" prompt lead nowhere. I also considered checking again inside the dialog listener. But `listaApps` only ever receives the filtered list from this method, and starts as an empty list, so a second check would guard something already handled.

The test for "usable" goes into one small private method in the activity, used by the filter. An entry is usable when:
- it is not null;
- `getUrlAndroid()` is not null and not blank after trimming;
- the trimmed string parses to a `Uri` with a scheme.

The scheme check is cheap, and it catches the case where the server sends a bare path or a stray word. `ACTION_VIEW` has nothing to resolve without a scheme. I trim before parsing because a leading space would otherwise become part of the scheme.

For the same reason, the listener in `abrirStore` parses the trimmed address. The filter judged the trimmed form, so opening the untrimmed one could fail on an entry that was let through.

`NuestrasAppsSucces` also tolerates a null `mostrarLista` by treating it as empty. It compares with `"si".equals(respuesta)`, so a null response falls into the failure branch instead of throwing.

The user-facing messages follow the existing toast in `onCreate`: Spanish text, `getApplicationContext()`, `Toast.LENGTH_SHORT`.
- A response other than "si" gets a toast saying the apps could not be loaded and to try again later.
- A "si" that leaves nothing after filtering gets a toast saying no apps are available right now.
- `ActivityNotFoundException` keeps its `printStackTrace` and now also shows a toast saying no app was found to open the store.

I keep showing these as toasts rather than dialogs so the screen's single dialog stays the confirmation prompt.

For the index, `abrirStore` returns immediately when `index < 0` or `index >= listaApps.size()`. A stale tap is simply ignored: no dialog, no toast, since the user did not meaningfully choose anything. This check has to come before the `final` local is read, and the comment above it must now explain both the bounds check and why the local is final.

Example one: the task answers "si" with three entries.
- Entry one has an https address.
- Entry two has a null address.
- Entry three has a blank string.

Today all three rows appear. Tapping entry two and confirming crashes with a NullPointerException from `Uri.parse(null)`. Tapping entry three and confirming raises `ActivityNotFoundException`, which is logged and nothing else. With the new lines, `listaApps` and the adapter hold only entry one. The list shows one row, and tapping it opens the store as before.

Example two: the task answers "no". Today the screen stays empty and silent. Afterwards the RecyclerView still has no adapter, `listaApps` is left as it was, and a toast explains that the list could not be loaded.

Example three: `abrirStore(-1)`. Today it throws from `listaApps.get(-1)`; afterwards it returns without showing the dialog.

Callers keep their contracts:
- `AsyncTaskNuestrasApps` still calls `NuestrasAppsSucces("si", listaApps)` and `NuestrasAppsSucces("no", listaApps)` with the same signature.
- The adapter still calls `parent.abrirStore(indexRow)`.

One difference the adapter will notice: it receives a new, filtered `ArrayList` rather than the task's own list object. The adapter probably only reads it for binding and counting. Whether anything keeps a reference to the original list still has to be checked, but nothing in this activity depends on that identity.

Two comments become false and must be mended:
- The file's header comment says `NuestrasAppsSucces` attaches the adapter to the outcome; it now filters first and reports failures.
- The method's doc comment says any other response leaves the RecyclerView without an adapter and says nothing about messages.

The listener's comment also claims the exception is "only logged", which will no longer be true.

A test should pin down:
- that a "si" list mixing valid, null, blank and scheme-less addresses produces an adapter whose item count equals the number of valid entries, with `listaApps` the same list;
- that "si" with only invalid entries and "no" both leave the adapter null and show a toast;
- that `abrirStore` with -1 or with `listaApps.size()` shows no dialog and does not throw;
- that a confirmed tap on an address no installed app can handle ends with a toast instead of silence.

@@ -2,8 +2,9 @@
  * Lists other apps fetched over the network and lets the user open one in the store. onCreate sets
  * up a vertical RecyclerView and starts AsyncTaskNuestrasApps with this activity, but only when
  * Utils.haveInternet is true; otherwise it shows a toast and the list stays empty.
- * NuestrasAppsSucces takes the outcome and attaches a RecyclerAdapterNuestrasApps, whose row taps
- * come back to abrirStore with the row position.
+ * NuestrasAppsSucces takes the outcome, keeps only the entries with a usable Android address and
+ * attaches a RecyclerAdapterNuestrasApps with them, whose row taps come back to abrirStore with the
+ * row position. A failed answer or a list with nothing to show is reported with a toast.
  */
 package stop.simpleapp.com.stop.Clases;
 
@@ -88,30 +89,51 @@
     }
 
     /**
-     * Only a response of "si" with a non-empty list builds the adapter; any other response, or an
-     * empty list, leaves the RecyclerView without one. listaApps is set to the same list the
-     * adapter gets, so abrirStore's indexes match the rows.
+     * Only a response of "si" builds the adapter, and only with the entries that carry a usable
+     * Android address; entries without one are dropped because tapping them could never open the
+     * store. If nothing is left, or the response is anything else, the RecyclerView stays without
+     * an adapter and a toast tells the user why. listaApps is set to the same list the adapter
+     * gets, so abrirStore's indexes match the rows.
      */
     public void NuestrasAppsSucces(String respuesta,ArrayList<NuestrasAppsVO> mostrarLista){
 
-        if(respuesta.equals("si")){
+        if("si".equals(respuesta)){
 
-            listaApps = mostrarLista;
+            ArrayList<NuestrasAppsVO> appsValidas = new ArrayList<NuestrasAppsVO>();
+
+            if(mostrarLista != null){
+                for(NuestrasAppsVO app : mostrarLista){
+                    if(tieneUrlAndroid(app)){
+                        appsValidas.add(app);
+                    }
+                }
+            }
+
+            listaApps = appsValidas;
 
             if(listaApps.size() != 0){
 
-                RecyclerAdapterNuestrasApps adapterNuestrasApps = new RecyclerAdapterNuestrasApps(mostrarLista,this,this);
+                RecyclerAdapterNuestrasApps adapterNuestrasApps = new RecyclerAdapterNuestrasApps(listaApps,this,this);
                 recyclerNuestrasApps.setAdapter(adapterNuestrasApps);
 
+            }else{
+                Toast.makeText(getApplicationContext(),"Ahora mismo no hay aplicaciones disponibles. Vuelve a intentarlo más tarde",Toast.LENGTH_SHORT).show();
             }
 
+        }else{
+            Toast.makeText(getApplicationContext(),"No hemos podido cargar nuestras aplicaciones. Vuelve a intentarlo más tarde",Toast.LENGTH_SHORT).show();
         }
     }
 
     public void abrirStore(int index){
 
-        // index is the adapter position of the tapped row. The final local lets the dialog's
-        // listener read the chosen entry after this method has returned.
+        // index is the adapter position of the tapped row. It can be out of range, for instance
+        // when the row is tapped while it is no longer bound, so such taps are ignored. The final
+        // local lets the dialog's listener read the chosen entry after this method has returned.
+        if(index < 0 || index >= listaApps.size()){
+            return;
+        }
+
         final NuestrasAppsVO nuestrasAppsVO = listaApps.get(index);
 
         new AlertDialog.Builder(this)
@@ -120,14 +142,16 @@
                 .setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The entry's Android address is opened with ACTION_VIEW; if no app can
-                        // handle it, ActivityNotFoundException is caught and only logged.
-                        Uri uri = Uri.parse(nuestrasAppsVO.getUrlAndroid());
+                        // The entry's Android address, already checked when the list arrived, is
+                        // opened trimmed with ACTION_VIEW; if no app can handle it,
+                        // ActivityNotFoundException is caught, logged and reported with a toast.
+                        Uri uri = Uri.parse(nuestrasAppsVO.getUrlAndroid().trim());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(),"No hemos encontrado ninguna aplicación para abrir la tienda",Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -144,4 +168,22 @@
 
     }
 
+    /**
+     * An entry can be opened only if its Android address is present, is not blank and carries a
+     * scheme once trimmed, so that ACTION_VIEW has something it can resolve.
+     */
+    private boolean tieneUrlAndroid(NuestrasAppsVO app){
+
+        if(app == null){
+            return false;
+        }
+
+        String url = app.getUrlAndroid();
+        if(url == null || url.trim().length() == 0){
+            return false;
+        }
+
+        return Uri.parse(url.trim()).getScheme() != null;
+    }
+
 }
